The technician search list gets out of step with the server when requests overlap or results change. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh rows, and its start row becomes the next one asked for. A refresh that finds nobody leaves the old rows on screen. A technician who shifts from one page onto the next shows up twice. The list should only ever show rows from the newest request. It should empty itself, with a short notice, when a search or refresh finds no one, and it should never list one technician twice.

Today every request posted by fetchData is treated as current. The callback for a load-more (flag 2) appends its rows and copies resp.getNextStartRow() into nextStartRow, whatever happened while it was in flight. The list widget has three triggers: refresh, load-more and the error button. Nothing here stops a refresh from starting while a load-more is still waiting.

Suppose the first page came back with 20 rows and a next start row of 20. The user starts a load-more, which asks from row 20, and then pulls to refresh, which asks from row 0. If the refresh answers first, it clears the adapter and adds 20 fresh rows. The late load-more then appends rows 21 to 40 of the old result and sets nextStartRow to 40. The screen now mixes two snapshots, and the next load-more skips whatever lies between them in the new result. The fix for this is to number requests. fetchData keeps a counter, and each callback keeps the value that was current when it was posted. A callback whose number is no longer the newest does nothing.

The reverse order has the same root. A load-more started during a refresh sends the old nextStartRow against a list that is about to be replaced. So I also keep a flag for "the newest request is still running". A load-more asked for while that flag is set is refused at once, and its indicator is stopped with stopLoadMore, which the file already calls. I refuse only load-more. Refresh and the error-button retry should always win over an older request. A load-more during another load-more would fetch the same page twice, so refusing it is right as well.

I weighed simply ignoring pull-to-refresh while anything is loading. I chose not to. Refresh is the user's way out of a stuck or stale list, and blocking it behind a slow page is worse than dropping the slow page. The sequence counter lets refresh always go ahead and makes the older answer harmless.

The onFinish callback needs care once stale requests exist. Today it stops both indicators and dismisses the progress dialog. A stale request that did the same would hide the spinner or the dialog of the newer request still running. So a stale onFinish returns without touching anything. The newest request's onFinish clears the running flag, then stops both indicators and dismisses the progress, as before. Any indicator left by the stale request is therefore ended when the newer one finishes. With the load-more guard in place, a stale load-more can only come from a refresh or initial load overtaking it. When that newer request ends, it stops load-more too. onFailure gets the same check right after its call to super. A stale failure must not switch the list into firstRequestError or show a toast for a request the user has already replaced.

The second weakness lies in the empty cases. Under the present code, a success with an empty or missing list leaves the adapter and nextStartRow untouched. The RESP_CODE_NULL_LIST branch sets the target count to 0 and also keeps the rows. For a load-more that is reasonable: the next load-more simply asks from the same row again. For an initial load the adapter was already emptied with setData(null), so nothing stale shows. But nothing tells the user the search found no one. For a pull-to-refresh it is wrong. If the 20 rows above are refreshed and the server now answers with the no-data code, the 20 rows stay, the target count drops to 0 and nextStartRow stays at 20. Under the new handling, an initial load or refresh that brings no rows goes through one small helper. It clears the adapter, resets nextStartRow to 0 and shows a toast saying no matching technician was found. One existing toast is a plain string literal, so a literal fits here. A load-more that brings nothing keeps its old behaviour, and the comment above it is rewritten to say so.

I keep setTargetCount exactly where it is called today. It is set to the total when the list is non-null, including an empty list, and to 0 for the no-data code. When it is called, and with what value, probably drives whether the list widget offers further loading, and I do not want to change that contract.

The third weakness is duplicates. Paging by start row against a list that can change between pages is fragile. If one technician is added on the server after page one, the row that was twentieth becomes twenty-first. The load-more from row 20 then returns that same technician again, and the adapter shows them twice. I move the page handling into a helper. For flags 0 and 1 it clears the adapter first, as the code does now. For a load-more it collects the getJisAcctId values of the rows already in the adapter, using getCount and getItem, which the click listener already uses the same way. Probably getCount counts data rows only, since the click guard treats a position equal to it as lying past the last row. The helper then adds only the entities whose id is not yet in that set. It checks ids within the incoming page too, so a page that repeats an id adds it once. I store ids as Object in a HashSet. That works whether the id is a string or a boxed number, because the file passes it on as a plain argument and assumes neither. An entity with a null id cannot be compared, so it is always added rather than collapsing every null into one row.

nextStartRow still follows the server's getNextStartRow after a page with rows, even if every row in it was a duplicate. The server's cursor, not the number of rows shown, decides where the next page starts. If I advanced by the rows actually added, the same overlapping page would be asked for forever.

Now the two examples under the new lines. In the overlap case, the refresh posted second gets the higher number. When the late load-more answer arrives, its number no longer matches, so it is dropped. The list shows exactly the 20 refreshed rows, and nextStartRow holds the refresh's value. In the duplicate case, page one holds rows A to T, and a load-more returns T, U and more. T is already in the id set, so only U onward is appended, with no repeated T. For a refresh that meets the no-data code, the list empties, nextStartRow goes back to 0 and the toast appears. Before, the 20 old rows stayed.

The class header comment says each response fills the adapter and advances nextStartRow. The field comment says the initial load and refresh ignore nextStartRow and send 0, and only a non-empty response moves it. Both become partly false, so I reword them: only the newest request's response counts, and an empty refresh resets the row to 0. The onFinish comment gets the same correction. The new counter and flag are private and lie outside the saved state. After recreation the list is fetched again from row 0 anyway, so there is nothing to restore. Nothing the launching screen passes changes: it still hands over one QueryJisTaskCountList, and the saved "data" parcel stays the same.

Three imports are needed for the helper: ArrayList, HashSet and Set, next to the existing List.

A test of this screen should check three things. A load-more response arriving after a refresh was posted leaves the adapter with the refresh's rows only. A load-more asked for while a refresh runs sends no request and stops its indicator. A refresh answered with the no-data code empties the adapter and resets the start row. A fourth case should feed a second page that repeats an account id from the first and expect that technician to appear once. The existing dispatch test only checks which activity is chosen, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of technicians with their task counts, fetched from the server with a query
  * passed in by the launching screen or restored from saved state. init wires the list's refresh,
- * load-more and retry callbacks to fetchData and makes the first request. Each response fills the
- * shared adapter and advances nextStartRow, which the next load-more sends as its start row.
+ * load-more and retry callbacks to fetchData and makes the first request. Only the response of the
+ * newest request fills the shared adapter and advances nextStartRow, which the next load-more sends
+ * as its start row; answers overtaken by a later initial load or refresh are dropped, and a
+ * load-more appends only technicians not already listed.
  * Tapping a row opens that technician's task screen, and tapping a phone number places a call.
  */
 package com.melberex.rescue.ui.activities;
@@ -35,7 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicianSearchResultActivity extends BaseActivity {
 
@@ -49,9 +54,20 @@
     SmartAdapter<TechnicianEntity> mAdapter;
     /**
      * Start row for the next load-more, taken from the last non-empty successful response; the
-     * initial load and pull-to-refresh ignore it and send 0.
+     * initial load and pull-to-refresh ignore it and send 0, and one of them that finds no rows
+     * resets it to 0.
      */
     int nextStartRow = 0;
+    /**
+     * Number of the newest request; a response carrying an older number was overtaken by a later
+     * initial load or refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still running; a load-more asked for meanwhile is refused
+     * because its start row could belong to rows that are about to be replaced.
+     */
+    private boolean mLoading = false;
     private Unbinder unbinder;
 
     @Override
@@ -148,6 +164,15 @@
      * @param reqFlag 请求刷新标志：0：初始化加载，1：手动下拉刷新，2：上拉加载更多
      */
     private void fetchData(final int reqFlag) {
+        // A load-more while another request runs would either fetch the page already on its way
+        // or ask for a row of a list that a refresh is about to replace, so it is refused and its
+        // indicator stopped.
+        if (reqFlag == 2 && mLoading) {
+            mCustListView.stopLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mReq.setToken(MyApplication.getInstance().getToken());
         // Load-more (flag 2) keeps this start row, while flags 0 and 1 overwrite it with 0 below.
         // For example, after a response whose next start row was 20, a load-more asks from row 20
@@ -166,25 +191,31 @@
         HttpUtils.post(GsonUtils.toJson(mReq), new ObjectResponseHandler<TechnicianListResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, TechnicianListResp resp) {
+                // A response overtaken by a later initial load or refresh describes rows that are
+                // no longer on screen, so it changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (resp.getRetCode() == Constants.RESP_CODE_SUCESS) {
-                    // A missing or empty list leaves the adapter and nextStartRow untouched, so
-                    // the current rows stay and the next load-more repeats the same start row.
                     if (resp.getList() != null) {
                         mCustListView.setTargetCount(resp.getTotalNum());
-                        if (resp.getList().size() > 0) {
-                            // Initial load and refresh replace the rows; load-more appends to
-                            // them.
-                            if (reqFlag == 0 || reqFlag == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(resp.getList());
-                            nextStartRow = resp.getNextStartRow();
-                        }
                     }
+                    if (resp.getList() != null && resp.getList().size() > 0) {
+                        applyPage(reqFlag, resp.getList());
+                        nextStartRow = resp.getNextStartRow();
+                    } else if (reqFlag == 0 || reqFlag == 1) {
+                        // An initial load or refresh that finds nobody empties the list.
+                        showNoResult();
+                    }
+                    // A load-more that brings no rows keeps the current rows and nextStartRow, so
+                    // the next load-more repeats the same start row.
                 } else if (resp.getRetCode() == Constants.RESP_CODE_NULL_LIST) {
-                    // The no-data code sets the list's target count to 0 but keeps any rows
-                    // already shown.
+                    // The no-data code sets the list's target count to 0; on an initial load or
+                    // refresh it also empties the list, while a load-more keeps the rows shown.
                     mCustListView.setTargetCount(0);
+                    if (reqFlag == 0 || reqFlag == 1) {
+                        showNoResult();
+                    }
                 } else {
                     toast(resp.getRetMsg());
                 }
@@ -193,6 +224,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only a failed initial load switches the list to its error state, whose button
                 // retries through fetchData(0). Later failures show the server's message, or a
                 // generic one if the body cannot be parsed.
@@ -211,14 +246,60 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, ending whichever refresh or load-more
-                // indicator is active and the progress dialog of an initial load.
+                // Runs after both success and failure. For the newest request it ends whichever
+                // refresh or load-more indicator is active and the progress dialog of an initial
+                // load; an overtaken request leaves them to the newer one, which ends them all.
                 super.onFinish();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mCustListView.stopRefresh();
                 mCustListView.stopLoadMore();
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts one page of technicians into the list. The initial load and refresh replace the rows;
+     * a load-more appends them. Technicians already listed are skipped, because a row added on the
+     * server between two pages pushes the last row of one page onto the next.
+     */
+    private void applyPage(int reqFlag, List<TechnicianEntity> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        if (reqFlag == 0 || reqFlag == 1) {
+            mAdapter.clear();
+        } else {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Object id = mAdapter.getItem(i).getJisAcctId();
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        List<TechnicianEntity> fresh = new ArrayList<TechnicianEntity>();
+        for (TechnicianEntity entity : page) {
+            Object id = entity.getJisAcctId();
+            // A technician without an id cannot be matched, so it is always kept; otherwise add
+            // returns false for an id already listed or already taken from this page.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.size() > 0) {
+            mAdapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Empties the list after an initial load or refresh that found nobody, so no rows of an
+     * earlier result stay on screen, and starts the next load-more from the first row again.
+     */
+    private void showNoResult() {
+        mAdapter.clear();
+        nextStartRow = 0;
+        toast("未找到符合条件的技师");
     }
 
     @Override
